When loading a tab icon into the bottom navigation fails, the caller is not always told. If the given tab id is not in the menu, nothing loads, and neither onSuccess nor onError runs. If building the bordered icon fails after the image has arrived, the exception can escape without reaching onError, and the bar has already lost its icon tint. Both failures should be reported through onError, with a message naming the missing tab id, and a failed icon should leave the current icon and tint alone. A context that is no longer valid should stay silent.

The function has two failure paths that never reach the caller as they should. The first is the lookup: menu.findItem(tabItem)?.let skips its whole block when the id is unknown, so the request is never started and the outer runCatching completes normally. The second is in onResourceReady, where the bitmap is processed. The outer runCatching guards only what is thrown while it is still executing, and Glide normally delivers a downloaded image later, when that guard has already returned. An exception from createBitmapWithBorder then goes up through Glide and never reaches onFailure.

The order of statements in onResourceReady makes the second case worse. itemIconTintList is set to null first, and only then is the border drawn. That tint list belongs to the whole bar, so if drawing the border throws, every tab loses its tint while the target tab still has its old icon. Everything that can fail while preparing the icon should therefore happen before the view is touched.

For the missing tab I want the lookup to throw inside the existing runCatching, using requireNotNull with a message that contains the id. I could call onError directly from an elvis branch instead. However, that call would sit inside runCatching, so an onError that throws would be caught and then invoked a second time by onFailure. Throwing keeps a single route: onFailure prints the stack trace, which now says which id was wrong, and calls onError once. An unknown id is most likely a programming mistake, so a readable message is worth having.

The invalid context is different, and I keep it silent. It probably means that the screen is going away, and an onError that updates views would then run against something already destroyed. The header comment currently groups the context check and the menu lookup together as silent cases, so it has to be reworded to say that only the context check behaves this way, and to mention the new icon failure.

For the icon, I build the BitmapDrawable in its own runCatching inside onResourceReady, and on failure I report it and return before the tint or the icon changes. Falling back to the unbordered bitmap is tempting, because the present code already does that when there are no border options. But the caller asked for a border, and calling onSuccess without one would hide the failure. The fallback for absent options stays, as does the case where the border step yields null: both still end with the plain resource. Since two places now print the stack trace and call onError, a small local function holds that pair.

Take tabItem = 42 with a valid context and a menu that has no such item. Today nothing is printed and no callback runs. With the new lines, an IllegalArgumentException with the message "Bottom navigation menu has no item with id 42" is printed and onError runs once. Now take a valid tab whose image arrives later and a createBitmapWithBorder that throws. Today itemIconTintList is already null and the exception leaves onResourceReady. With the new lines, the tint list and item.icon keep their values, onError runs once and onSuccess does not run. If Glide delivers the image while the outer block is still running, the result is the same, because the inner guard handles the exception and the early return leaves nothing for the outer one to catch.

The signature does not change, so existing calls still compile, but a caller that passes a wrong id will now see onError where it saw nothing before. Tests should pin down one onError call for an unknown id, no callback for an invalid context, and an unchanged icon and tint after a border failure. They should also check that a successful load, with and without border options, still clears the tint, sets the icon and then calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL with Glide and sets it as the icon of one bottom navigation tab,
  * optionally circle-cropped and wrapped in a border from createBitmapWithBorder. The context check
- * and menu lookup run first; if either fails, nothing loads and neither callback fires. Load
- * failures reach onError through the Glide target, while exceptions thrown while starting the
- * request are caught and also reported through onError.
+ * runs first; if it fails, nothing loads and neither callback fires. A tab missing from the menu
+ * and any other exception thrown while starting the request are caught and reported through
+ * onError. Load failures reach onError through the Glide target, and so does a failure to build
+ * the icon, which leaves the current icon and tint untouched.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -23,9 +24,16 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
+    fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        onError?.invoke()
+    }
+
     kotlin.runCatching {
         context?.takeIf { it.isValid() }?.let { ctx ->
-            menu.findItem(tabItem)?.let { item ->
+            requireNotNull(menu.findItem(tabItem)) {
+                "Bottom navigation menu has no item with id $tabItem"
+            }.let { item ->
                 Glide.with(ctx).asBitmap()
                     .load(url)
                     .apply { takeIf { circleCrop }?.circleCrop() }
@@ -39,18 +47,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // This can run after the outer runCatching has returned, so the icon
+                            // is built under its own guard, before anything in the view changes.
+                            val icon = kotlin.runCatching {
+                                // With no border options, the elvis branch keeps the unbordered
+                                // bitmap.
+                                val bitmap = borderIconOptions?.let { options ->
+                                    resource.createBitmapWithBorder(options.borderSize, options.borderColor)
+                                } ?: resource
+                                BitmapDrawable(resources, bitmap)
+                            }.getOrElse { error ->
+                                reportFailure(error)
+                                return
+                            }
                             // Clearing the tint list lets the photo show in its own colours
                             // instead of being tinted like the other icons.
                             itemIconTintList = null
-                            // With no border options, this chain yields null and the elvis branch
-                            // sets the unbordered bitmap.
-                            borderIconOptions?.let { options ->
-                                resource.createBitmapWithBorder(options.borderSize, options.borderColor)
-                            }?.let { bitmap ->
-                                item.icon = BitmapDrawable(resources, bitmap)
-                            } ?: run {
-                                item.icon = BitmapDrawable(resources, resource)
-                            }
+                            item.icon = icon
                             onSuccess?.invoke()
                         }
 
@@ -60,7 +73,6 @@
             }
         }
     }.onFailure {
-        it.printStackTrace()
-        onError?.invoke()
+        reportFailure(it)
     }
 }
